The blog paging test claims the comment counter of an earlier row stays right throughout, but it reads that counter only once, at the very end. If the first page or the pull-down put a counter on the wrong row, nothing would catch it. Between steps it also checks only a few ids at the ends of the list. A post could be shown twice, dropped from the middle or reshuffled without the test noticing. The test should check the counter after each of the three loads, and after every load it should check the whole order of the list.

The test builds a blog of 21 answers by bob plus one comment on the last of them. It opens the blog and then walks through three loads. After the first load it asserts that the list holds 20 posts, with first + 1 at index 0 and last at index 19. After the pull-down it waits for 22 posts and checks only indices 0 and 1, expecting 4 and first. After bob's juice post it waits up to 40 seconds for 23 posts and checks index 22. Only then does it scroll, find the row of "Bob's morning 21" and read the text just before "Reply", expecting "1".

The header comment promises that the counter of an earlier row must stay right throughout. The code checks it once. A bug that binds counters to the wrong rows on the first page, or shifts them when older posts are inserted above, could heal by the time the refresh arrives, and the test would pass. In the same way, the id checks touch the ends of the list. Indices 2 to 21 after the pull-down, and indices 0 to 21 after the refresh, are never looked at. Duplicates, gaps or a reshuffled middle would go unnoticed, even though the test's own comment says the list runs oldest to newest.

I want two things after each load: a check of the order of the whole list, and the counter of bob's last post read from its row. For the order I rely on ids rising. The preexisting post with id 4 sorts above first. The 21 posts have increasing ids. The juice post is created after all of them. So a correct list is strictly increasing from top to bottom. A strict rise also rules out duplicates, so I don't need a set. The helper fails with a message that names the two ids and the index, so a failure shows where the order broke.

Beyond the ordering, each load must keep what was already shown. After the pull-down, the ids at indices 2 to 21 must equal the first page exactly, since the older page adds exactly two items at the top. After the refresh, indices 0 to 21 must equal the list after the pull-down. Comparing subList views with the captured lists does this cheaply, because List.equals compares element by element. For example, suppose the first page is first + 1 through last. A correct pull-down gives [4, first, first + 1, …, last], and its subList(2, 22) equals the page. If the pull-down instead repeated last at the top, the size check alone could still reach 22. The rising check would fail at index 1, and the subList check would fail too.

To read the counter mid-test, I need the row on screen, because the final check uses Blogs.rowOf only after Blogs.shows confirms the text is visible. After a pull-down the list may be scrolled anywhere. So the helper first finds the adapter position of the post by its id, scanning PostEntryInfo items the same way ids does. It calls setSelection on that position and waits up to 2000 ms for the text to show, matching the wait the final check uses. It then returns the text just before "Reply". Using the id rather than the text to find the position keeps the helper independent of how PostEntryInfo stores its text. If the id is missing, the position is -1 and the helper fails outright instead of scrolling somewhere arbitrary.

I keep the existing final block untouched. It scrolls to the last row, waits for "Fresh juice today", then reads the counter of "Bob's morning 21" from its row. Replacing it with the helper would be equivalent, but keeping it changes nothing about what the test already pins down. The new counter checks come before it, one after the first page and one after the pull-down. The one after the pull-down runs before bob's juice post, so the list is not yet being refreshed while I scroll.

One edge case is that the new scrolling may itself move the list before the refresh arrives. That is harmless. The refresh test waits on the item count, not on the visible rows, and the final block scrolls explicitly anyway. Another is that ids(list) re-reads the adapter each time. I capture the list once per stage into a local, so the subList comparisons work on stable snapshots and not on an adapter that may change under them.

No imports are needed. The helpers use assertTrue, App.waitFor, Blogs.shows, Blogs.rowOf and setSelection, all of which the file already uses in the same way, plus MainActivity, which is already imported. The commentsOf helper declares throws Exception because App.waitFor is called in a method that already does so. The lambdas capture only parameters that are never reassigned.

Finally, the header comment says the counter must stay right throughout, and that is now literally true. I extend it to say that the order of the whole list is also checked after every load.

@@ -2,7 +2,8 @@
  * Has bob post 21 answers and comment on the last one before alice opens the blog, then reads post
  * ids straight from the list adapter to check paging. The first load holds 20 posts, a pull-down
  * adds older ones at the top, and a post made afterwards arrives at the bottom within the
- * 40-second wait. Throughout, the comment counter of an earlier row must stay right.
+ * 40-second wait. Throughout, the comment counter of an earlier row must stay right, and after
+ * every load the whole list must rise strictly by id and keep the posts it showed before.
  */
 package gr.dorrafen.blogs;
 
@@ -42,6 +43,36 @@
         return ids;
     }
 
+    /** The adapter position of the post with the given id, or -1 when the list does not hold it. */
+    static int positionOf(ListView list, int id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof PostEntryInfo && ((PostEntryInfo) item).id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the post with the given id into view and reads its comment counter, the text just
+     * before Reply in its row.
+     */
+    static String commentsOf(MainActivity a, ListView list, int id, String text) throws Exception {
+        int position = positionOf(list, id);
+        assertTrue("post " + id + " is not in the list", position >= 0);
+        list.setSelection(position);
+        assertTrue(App.waitFor(2000, () -> Blogs.shows(a, text)));
+        List<String> row = Blogs.rowOf(list, text);
+        return row.get(row.indexOf("Reply") - 1);
+    }
+
+    /** Fails unless the ids rise strictly top to bottom, so no post is doubled or out of place. */
+    static void assertRising(List<Integer> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("ids " + ids.get(i - 1) + " and " + ids.get(i) + " at " + i,
+                    ids.get(i - 1) < ids.get(i));
+        }
+    }
+
     @Test
     public void firstPageThenOlderOnPullDownThenRecentOnRefresh() throws Exception {
         StandIn.restart();
@@ -63,6 +94,8 @@
         // runs oldest to newest, so index 0 is first + 1 and index 19 is last.
         assertEquals(first + 1, (int) page.get(0));
         assertEquals(last, (int) page.get(19));
+        assertRising(page);
+        assertEquals("1", commentsOf(a, list, last, "Bob's morning 21"));
 
         Blogs.pullDown(list);
         // The older page adds 2 items: first and one post already in the blog, which sorts above
@@ -70,10 +103,19 @@
         assertTrue(App.waitFor(5000, () -> ids(list).size() == 22));
         assertEquals(4, (int) ids(list).get(0));
         assertEquals(first, (int) ids(list).get(1));
+        List<Integer> older = ids(list);
+        assertRising(older);
+        // Below the two older items the first page stays as it was.
+        assertEquals(page, older.subList(2, 22));
+        assertEquals("1", commentsOf(a, list, last, "Bob's morning 21"));
 
         int juice = bob.post(1, "Fresh juice today").getJSONObject("lab_answer").getInt("id");
         assertTrue(App.waitFor(40000, () -> ids(list).size() == 23));
         assertEquals(juice, (int) ids(list).get(22));
+        List<Integer> recent = ids(list);
+        assertRising(recent);
+        // The refresh only appends: everything above the new post is unchanged.
+        assertEquals(older, recent.subList(0, 22));
         list.setSelection(list.getAdapter().getCount() - 1);
         assertTrue(App.waitFor(2000, () -> Blogs.shows(a, "Fresh juice today")));
         List<String> row = Blogs.rowOf(list, "Bob's morning 21");
